HabitCatePresenter lets outdated answers reach the view. If loadPosts is called again while an earlier first load or a further page is still running, the old answers are delivered as well, so the list can end up showing the wrong category or mixing two of them. showReleated has the same problem, and asking twice for the same page delivers it twice. Only the newest first load, the newest related request and the newest request per page number should reach the view, and a new first load should discard pending pages. Different pages must still load side by side, and follow changes must never be dropped by later calls.

The presenter stores the Disposable of every call in one field, subscription, and also adds it to disposables. The class comment says that each call replaces the previous value of subscription, and that is exactly what happens: the reference is overwritten, but the request behind it is not disposed. The only place that calls dispose on anything is onViewDestroyed. Until then, every request that was ever started is free to deliver its answer.

That is harmless as long as each method is called once, but the answers carry no order. The requests run on Schedulers.io() and are observed on the main thread, so they arrive in whatever order the network finishes them. Take loadPosts("12") followed by loadPosts("34") while the first request is still running. With the present lines both answers reach the view, and if the one for "12" is slower, it arrives last and the screen ends up with the posts of "12" although "34" was asked for last.

Further pages make it worse. Suppose loadPostsMore(2, "12") is running when loadPosts("34") is called. The present code sends both requests to completion, so page 2 of "12" can reach getDataMoreSuccess after the first load of "34" has been delivered. If the view appends what it gets there, which is probably the case, the list then mixes two ids. A second loadPostsMore(2, "12") during the first one has a related effect: the same page is delivered twice.

The obvious small repair is to call subscription?.dispose() before each new assignment. I reject it because the field is shared by all four methods. A screen probably starts loadPosts and showReleated close together, and the second call would then cancel the first although the two have nothing to do with each other. It would also cancel a follow change whenever a list is loaded. The cause is that one field stands for requests of different kinds, so each kind needs its own record of what is pending.

I therefore keep firstLoad for loadPosts, relatedLoad for showReleated, and pageLoads, a map from page number to Disposable, for loadPostsMore. A single Disposable for pages would be too strict: if pages 2 and 3 are requested in quick succession, both are wanted, and cancelling page 2 would leave a hole in the list. With the map, a request replaces only an unfinished one with the same page number. I key by page and not by page and id, because a presenter serves one view with one list, and HabitCateActivity creates it with itself as that view.

loadPosts cancels the previous first load and everything in pageLoads, then clears the map, because all those pages belong to the list that is being replaced. In the first example, the request for "12" is now disposed before the one for "34" is sent, and only "34" is delivered. In the second, page 2 of "12" is disposed as well. It leaves relatedLoad alone, since related items are requested separately and the order of the two calls must not matter. In the same way, showReleated touches only relatedLoad.

Cancelling goes through disposables.remove, which disposes the element and takes it out of the container in one step. For a request that has already finished, disposal does nothing and the stale entry simply disappears, so I need no check for whether it is still running. If an answer is already queued for the main thread, observeOn discards it once the Disposable is disposed. This relies on the methods being called on the main thread, which is probably so for a presenter that is driven by an activity.

addFollow is deliberately different. A follow request changes something on the server, and disposing it could stop it before it gets there, so a later call must not cancel it. It no longer needs a field of its own; it stays tied to disposables like the other requests, so it still ends with the view. Two quick follow calls therefore still deliver both answers, as they do today.

onViewDestroyed can then do with disposables.dispose() alone. Every request that is not already cancelled is in that container, so the separate dispose on subscription was redundant even before. A request that is started after destruction is still disposed as soon as it is added, because the container stays disposed, and the later calls to remove find nothing to do.

One consequence deserves attention. When a newer first load fails, the view now gets nothing, whereas today a late answer from the older load might have filled the screen with the wrong posts. I consider that correct, since failures already go to empty handlers. It still has to be checked whether the view sets a loading flag for further pages that only getDataMoreSuccess resets, because a page discarded by a new first load gives no callback. A failed page already leaves the view in the same position.

A test can drive loadPosts, loadPostsMore and showReleated with a fake AppApi that returns subjects, and with the Android main scheduler replaced; addFollow builds its own AppApi, so there the answer has to be held back behind NetworkModule.client. It should pin down that after loadPosts("12") and loadPosts("34") only the second answer is delivered, even if the first subject emits later. It should also check that a pending page is dropped by a new first load, that pages 2 and 3 both arrive when requested together, and that a repeated page 2 arrives once. Finally, showReleated and loadPosts must not cancel each other, and a pending follow change must survive both of them but not onViewDestroyed.

@@ -23,11 +23,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Each call below keeps its Disposable in subscription, replacing the previous one, and in disposables. Failures
+ * Each call below keeps its Disposable in disposables. A newer request for the same content cancels the older
+ * one, so an outdated answer cannot reach the view after, or instead of, the current one. Follow changes are the
+ * exception and always run on until the view is destroyed. A cancelled request gives no callback. Failures
  * go to empty handlers, so the view gets no callback on error.
  */
 class HabitCatePresenter(habitCateView: HabitCateView) : BasePresenter<HabitCateView>(habitCateView) {
-    private var subscription: Disposable? = null
+    // The latest first load, replaced by every loadPosts call.
+    private var firstLoad: Disposable? = null
+    // The latest request for each page number. All of them belong to the list that the latest
+    // loadPosts call started.
+    private val pageLoads = HashMap<Int, Disposable>()
+    // The latest request for related items, independent of the list.
+    private var relatedLoad: Disposable? = null
+    // Every request that has not been cancelled, follow changes included.
     private val disposables = CompositeDisposable()
 
     /**
@@ -43,16 +52,30 @@
     }
 
     override fun onViewDestroyed() {
-        // Disposes every request started by this presenter.
-        subscription?.dispose()
+        // Disposes every request started by this presenter that has not been cancelled already.
         // A disposed CompositeDisposable stays disposed, so any request started after this is
         // disposed as soon as it is added.
         disposables.dispose()
     }
 
+    /**
+     * Disposes the given request and drops it from disposables. Does nothing for null, and a
+     * request that has already finished is only dropped.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Starts the list again. The previous first load and all page requests made for the old list
+     * are cancelled, so getDataSuccess and getDataMoreSuccess get no more answers from them.
+     */
     fun loadPosts(id: String) {
+        cancelRequest(firstLoad)
+        pageLoads.values.forEach { cancelRequest(it) }
+        pageLoads.clear()
         // Sends 0 as the last argument; the fourth argument is 0 here and in loadPostsMore.
-        subscription = postApi.getDataHabit(Constants.DEVICEID, Constants.UID, id, 0, 0)
+        firstLoad = postApi.getDataHabit(Constants.DEVICEID, Constants.UID, id, 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
@@ -62,10 +85,15 @@
                         , { }).also { disposables.add(it) }
     }
 
+    /**
+     * Loads one further page. An unfinished request for the same page number is cancelled, so the
+     * page is not delivered twice. Requests for other page numbers go on.
+     */
     fun loadPostsMore(page: Int, id: String) {
+        cancelRequest(pageLoads[page])
         // Same request as loadPosts with the caller's page last, so page 2 sends (id, 0, 2). The
         // result goes to getDataMoreSuccess, keeping it apart from the first load.
-        subscription = postApi.getDataHabit(Constants.DEVICEID, Constants.UID, id, 0, page)
+        pageLoads[page] = postApi.getDataHabit(Constants.DEVICEID, Constants.UID, id, 0, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
@@ -75,8 +103,13 @@
                         , { }).also { disposables.add(it) }
     }
 
+    /**
+     * Loads the related items. Only an earlier request for related items is cancelled; the list
+     * requests are left alone, so this can be called before or after loadPosts.
+     */
     fun showReleated(id: String) {
-        subscription = postApi.getRelatedForme(Constants.DEVICEID, Constants.UID, id)
+        cancelRequest(relatedLoad)
+        relatedLoad = postApi.getRelatedForme(Constants.DEVICEID, Constants.UID, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
@@ -96,7 +129,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(NetworkModule.client)
                 .build().create(AppApi::class.java)
-        subscription = api.getListCategoryAddCM(FollowSubGotoParam(Constants.DEVICEID, Constants.UID, cateID, add))
+        // A follow change alters data on the server, so later calls never cancel it. Only
+        // onViewDestroyed does, through disposables.
+        api.getListCategoryAddCM(FollowSubGotoParam(Constants.DEVICEID, Constants.UID, cateID, add))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
